Six of the search methods (badge, community, discussion, document, FAQ and user) each spell out the same nested expression to turn a response into a result: convert every entry, then wrap the finished list. Only the wrapper type differs, yet it has to be picked out of identical code, and a change to how results are assembled would have to be repeated six times. Please make that assembly live in one place, so that each method states only what is specific to it. Results, ordering, service calls and public signatures must stay exactly as they are.

Six methods finish with the same expression inside their `toResource` block. `searchBadge` builds `SearchResultBadge(it.hydraCollection.map { item -> item.toModel() })`, and the community, discussion, document, FAQ and user searches do the same with their own wrapper. Each expression holds two steps, converting the entries and wrapping the list, and only the wrapper's name changes from one method to the next.

The cost is mostly one of reading and upkeep. The conversion runs first but sits innermost, so I have to read each line from the inside out. The rule that a typed result is the wrapper applied to the fully converted list is never stated, only repeated. If that assembly ever needs to change, all six lines have to change together, and nothing would flag the one that was missed.

I want that rule in a single private function, `toSearchResult`, which takes the wrapper and the conversion and returns `wrap(map(transform))`. A call then reads `it.hydraCollection.toSearchResult(::SearchResultBadge) { item -> item.toModel() }`: source first, then target, then conversion. The constructor reference fits because each wrapper is already called with exactly one argument, the mapped list.

I would like to absorb `item.toModel()` as well, but I don't see a sound way to do that here. The entries come from different endpoints and probably have unrelated types that each declare their own `toModel`, so a generic function has nothing to call it on without a shared interface. Adding such an interface would reach into the response classes, which is far more than this cleanup justifies. Keeping the conversion as a lambda lets the compiler resolve the right `toModel` at each call, as it does now.

Going further and folding `apiCall` and `toResource` into one function that takes the service call is also tempting. That function would have to spell out the response type and the type `apiCall` returns, while the present code leaves both to inference. It would also hide which endpoint each method uses behind another layer. At the other extreme, appending `.let(::SearchResultBadge)` to the mapped list would fix the reading order but leave the assembly repeated six times. Working on the collection alone is the middle course that removes the repeated rule and leaves the network part of every method untouched.

`searchUserTask` stays as it is. It returns the mapped items as a plain list, so it has no wrapper to pass, and giving it an identity function just to look uniform would make it harder to read. The header comment remains true, since every entry still goes through `toModel`, but it should also say that the typed searches do their mapping and wrapping through `toSearchResult`.

Behaviour should be identical. Suppose a badge response has a `hydraCollection` of two entries whose `toModel` calls return `a` and `b`. The present line evaluates `SearchResultBadge(listOf(a, b))`; the new one maps to the same two-element list in the same order and passes it to the same constructor. For an empty collection, both produce a `SearchResultBadge` around an empty list. If `toModel` throws on an entry, the exception leaves the block before any wrapper is built in either form, so `toResource` is presented with the same failure.

Two compile-time details matter. I declare the receiver as `Iterable<T>`, which covers a `List`; `hydraCollection` is probably one, but that should be confirmed by compiling, because an array also has `map` and would not match. Making the function `inline` means both arguments are expanded in place, as the lambda given to `map` already is, so no extra function objects are created and the conversion keeps its calling context. The result type `R` is inferred from the constructor reference, so each method still infers its own wrapper type for the override. The dependency-injection definition that constructs `SearchRepositoryImpl` is unaffected, because the constructor does not change.

A test should pin the pairing of endpoint and wrapper, since that is what a slip in this kind of cleanup would break. For each of the six methods, a stubbed service returning two distinguishable entries should lead to the matching wrapper holding both models in order, with the query and page forwarded unchanged. One empty-collection case is enough to cover the shared function, and a `searchUserTask` case should confirm that it still yields a bare list.

@@ -1,8 +1,9 @@
 /*
  * Implements the search repository by forwarding each query to the Evrinex service and reshaping
  * the response. Each method passes the service call as a block to apiCall, then hands toResource a
- * block that maps every entry of the response's hydraCollection through toModel. The only state is
- * the injected service, and nothing is kept between calls.
+ * block that maps every entry of the response's hydraCollection through toModel. Searches with a
+ * typed result wrapper do both the mapping and the wrapping through toSearchResult. The only state
+ * is the injected service, and nothing is kept between calls.
  */
 package com.evrinex.data.search.repository
 
@@ -37,37 +38,37 @@
     override fun searchBadge(searchQuery: String, page: Int) = apiCall {
         service.searchBadges(searchQuery, page)
     }.toResource {
-        SearchResultBadge(it.hydraCollection.map { item -> item.toModel() })
+        it.hydraCollection.toSearchResult(::SearchResultBadge) { item -> item.toModel() }
     }
 
     override fun searchCommunity(searchQuery: String, page: Int) = apiCall {
         service.searchCommunities(searchQuery, page)
     }.toResource {
-        SearchResultCommunity(it.hydraCollection.map { item -> item.toModel() })
+        it.hydraCollection.toSearchResult(::SearchResultCommunity) { item -> item.toModel() }
     }
 
     override fun searchDiscussion(searchQuery: String, page: Int) = apiCall {
         service.searchDiscussions(searchQuery, page)
     }.toResource {
-        SearchResultDiscussion(it.hydraCollection.map { item -> item.toModel() })
+        it.hydraCollection.toSearchResult(::SearchResultDiscussion) { item -> item.toModel() }
     }
 
     override fun searchDocument(searchQuery: String, page: Int) = apiCall {
         service.searchDocuments(searchQuery, page)
     }.toResource {
-        SearchResultDocument(it.hydraCollection.map { item -> item.toModel() })
+        it.hydraCollection.toSearchResult(::SearchResultDocument) { item -> item.toModel() }
     }
 
     override fun searchFAQ(searchQuery: String, page: Int) = apiCall {
         service.searchFAQ(searchQuery, page)
     }.toResource {
-        SearchResultFAQ(it.hydraCollection.map { item -> item.toModel() })
+        it.hydraCollection.toSearchResult(::SearchResultFAQ) { item -> item.toModel() }
     }
 
     override fun searchUser(searchQuery: String, page: Int) = apiCall {
         service.searchUsers(searchQuery, page)
     }.toResource {
-        SearchResultUser(it.hydraCollection.map { item -> item.toModel() })
+        it.hydraCollection.toSearchResult(::SearchResultUser) { item -> item.toModel() }
     }
 
     /**
@@ -80,3 +81,12 @@
         it.hydraCollection.map { item -> item.toModel() }
     }
 }
+
+/**
+ * Builds a typed search result: converts every entry with [transform], keeping their order, and
+ * passes the complete list to [wrap]. An empty collection is wrapped as an empty list.
+ */
+private inline fun <T, M, R> Iterable<T>.toSearchResult(
+    wrap: (List<M>) -> R,
+    transform: (T) -> M
+): R = wrap(map(transform))
